Make CachingClob keep an accurate account of what it has cached. Today a write clears only half of the cached range, so the next read trips the "Invalid Cache State" check instead of reloading. The cache array also keeps the length the clob had at first use, so text appended later does not fit. Two reads far apart pull in everything between them.

Reading after a write should work, including when the write made the clob longer. Cached chars that the write did not touch should stay cached, and a read should fetch only the requested chars that are missing.

The cache describes its contents with two ints, cacheStart and cacheEnd, where -1 in both means empty. That pair can only express one contiguous range, and every problem here comes from that or from the way the pair and the array are maintained after a write.

The plainest fault is in writeChars. It sets cacheStart to -1 and leaves cacheEnd alone, and its comment says the next fillCache will treat the cache as empty and reload. fillCache does take the empty branch, because it tests for either value being -1, but the first thing it does there is pass cacheStart == -1 && cacheEnd == -1 to Assertions.enable. After a read and then a write that expression is false, so the helper, which probably throws on a false condition, stops the read before anything is reloaded.

Take a clob of 10 chars. Reading 10 chars from offset 1 leaves cacheStart at 1 and cacheEnd at 10. Writing 2 chars at offset 4 leaves -1 and 10. The next read of any part of the clob hands false to the assertion. Clearing cacheEnd as well would cure exactly this case, and it is the smallest repair, but it throws away eight chars that are still correct and does nothing about the other two weaknesses.

The second weakness is the array size. allocateCache asks for the length only while cache is null, and its own comment admits that later growth is not reflected. With the same 10 char clob the array has 11 slots. Appending 5 chars at offset 11 makes the clob 15 long, and reading them back needs slots 11 to 15, which do not exist. So even with the invalidation corrected, reading appended text would run off the end of the array.

The third is the cost of a single range. If chars 1 to 10 are cached and someone reads 10 chars at offset 1001, fillCache computes readStartChar as 11 and end as 1011, and fetches 1000 chars to deliver 10. The mirror case, going backwards from a high offset, does the same through the cacheStart branch. For a class whose documentation already worries about caching a large structure that may not be used, that is a poor bargain.

I replace the two ints with a java.util.BitSet holding one bit per 1-based clob offset, set when the matching slot in cache is loaded. It answers all the questions fillCache has: nextClearBit finds the first missing char, nextSetBit finds where the missing run stops, and an empty set simply means nothing is cached, so there is no separate invalid state left to get wrong. I considered keeping the int pair and trimming it to the larger untouched side after a write, but that still drops good chars and still bridges distant reads. A hand-kept list of ranges would work too, yet needs merging and splitting code that the BitSet gives for free. The price is one bit beside each 16-bit char, which I accept.

fillCache then becomes a loop over the missing runs between start and end, with end exclusive as it is now. Each run is read from the target straight into its own slots and marked only after the read returns, so a failing read leaves its run unmarked and it is tried again next time. A request for zero chars has start equal to end, so the loop never runs. The one trade-off is that a badly fragmented range can take more than the two target reads the present branches are limited to. Fragments only arise from scattered reads or writes, so I prefer that to fetching chars already held.

In writeChars I clear only the bits the write covers, and I do it before calling the target, so a write that fails partway cannot leave doubtful chars marked as good. The offset is a long and may be out of range, and BitSet.clear rejects negative indexes, so I clamp the range to between 1 and the array length and skip it when nothing remains. Bad arguments therefore still reach the target, which keeps the say over how to refuse them. In the 10 char example, writing 2 chars at offset 4 clears bits 4 and 5, and the next full read fetches just those 2 chars.

I do not copy the written chars into the cache, tempting as it is. The class states that writes are not cached, and the server may store something slightly different from what was sent, for instance after a character set conversion. Reading them back is the honest choice.

For growth, a write also marks the known length as out of date, and allocateCache then asks for the length again and moves to a longer array if needed. Loaded chars keep their slots, so the bits stay true. In the append example the write covers offsets 11 to 15, all beyond the 11 slots, so no bit is cleared; the array then grows to 16 slots and a read at 11 fetches 5 chars. The length is fetched once after a write rather than on every read. I still have to check that length() reports the new value straight after a write and is not itself remembered somewhere in the chain.

The array has to be exactly one longer than the clob, not rounded up to some comfortable capacity. StrategySearchClob fills from a start position to the end of the clob and then passes the getCache() array to a search strategy, which probably scans to the array's end, so spare slots could be searched as if they were text. It fetches the array after filling, so swapping in a longer one is safe for it.

Tests should use a target that records its reads. They should pin down a write inside a cached range followed by a full read, expecting only the written chars to be fetched and the new text returned; an append followed by a read of the appended part; two distant reads with nothing fetched between them; a read spanning both, which fetches only the gap; and a write before any read at all, when cache is still null.

@@ -1,18 +1,22 @@
 package com.ellefen.jdbc.sforcebase;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /**
  * This class provides caching of reads for an underlying clob.  Writes are not 
  * cached.  Requires that the length can be fetch efficiently from the underlying 
  * clob.  (Base disadvantage is caching a large structure that may not be used.)
+ * Any set of chars can be cached, not just one range.  A write drops only the 
+ * chars that it covers, and they are read again when next needed.
  */
 public class CachingClob extends ChainedClob {
 
     private static String footprint = "$Revision: #1 $";
-    // The range of chars cached.  -1 shows that no value is cached.
-    private int cacheStart = -1;
-    private int cacheEnd = -1;
+    // Bit n is set when the char at 1-based clob offset n is held in cache[n].
+    private final BitSet loaded = new BitSet();
+    // Set by a write, as the clob may have outgrown the cache.
+    private boolean lengthStale = false;
     private char[] cache = null;
     
     public CachingClob( BaseClob pDelegate, ExceptionGenerator pExceptionGen) {
@@ -35,8 +39,16 @@
 			                int offset,
 			                final int lengthToWrite)
 	throws SQLException {
-		// Only cacheStart is cleared; the next fillCache treats the cache as empty and reloads.
-		cacheStart = -1;	// Invalidate the cache
+		// Done before the write, so that a write failing part way leaves no stale chars.
+		lengthStale = true;
+		if(cache != null){
+			// Clamp to the cached slots; the target judges whether the arguments are valid.
+			long from = Math.max(clobOffset, 1);
+			long to = Math.min(clobOffset + lengthToWrite, cache.length);
+			if(from < to){
+				loaded.clear((int) from, (int) to);
+			}
+		}
 	    return super.getTarget().writeChars(clobOffset, charArray, offset, lengthToWrite);
 	}
     
@@ -59,48 +71,29 @@
         int start = (int) offset;
         int end = (int) (offset + numCharsToRead);
 
-        if(cacheStart ==-1 || cacheEnd == -1){
-            com.ellefen.sforceutil.Assertions.enable("Invalid Cache State", cacheStart == -1 && cacheEnd == -1);
-            // The cache is invalid
-            // Read the whole range
-            int charReadLen = end - start;
-            if(charReadLen >0){
-                super.getTarget().readChars(cache, start, start, charReadLen);
-                cacheStart = start;
-                // cacheEnd is inclusive: reading offset 5 for 3 chars caches 5 to 7.
-                cacheEnd = end -1;
+        // Read each run of missing chars; end is exclusive.
+        // On exit, the range required is guaranteed to be loaded
+        int runStart = loaded.nextClearBit(start);
+        while(runStart < end){
+            int runEnd = loaded.nextSetBit(runStart);
+            if(runEnd == -1 || runEnd > end){
+                runEnd = end;
             }
-        } else {
-            // The cache is valid
-            // Read any missing chars
-            // On exit, the range required is guaranteed to be loaded
-            if(start < cacheStart ){
-                int charReadLen = cacheStart - start;
-                if(charReadLen >0){
-                    super.getTarget().readChars(cache, start, start, charReadLen);
-                    cacheStart = start;
-                }
-            }
-            if(end > cacheEnd){
-                int readStartChar = cacheEnd +1;
-                int readStartClb = readStartChar;
-                int charReadLen = end - readStartChar;
-                if(charReadLen >0){
-	                super.getTarget().readChars(cache, readStartChar, readStartClb, charReadLen);
-	                cacheEnd = end -1;
-                }
-            }
+            super.getTarget().readChars(cache, runStart, runStart, runEnd - runStart);
+            // Marked only once read, so a failed read is tried again next time.
+            loaded.set(runStart, runEnd);
+            runStart = loaded.nextClearBit(runEnd);
         }
     }
 
 	private final void allocateCache()
 		throws SQLException {
-		if(cache == null){
+		if(cache == null || lengthStale){
 			int clbLen;		
 			
 			try{
-				// Uses this.length(), which goes through the wrapper chain, and only once; later
-				// growth of the clob is not reflected.
+				// Uses this.length(), which goes through the wrapper chain, on first use and
+				// again after a write through this object.
 				clbLen = (int)this.length();
 
 			} catch(Exception e){
@@ -109,7 +102,16 @@
 
 			// One extra slot so 1-based offsets index the array directly; a 10 char clob gives 11
 			// slots.
-			cache = new char[1 + clbLen];
+			// No spare slots beyond that, as users of getCache() see the whole array.
+			if(cache == null || cache.length < 1 + clbLen){
+				char[] resized = new char[1 + clbLen];
+				if(cache != null){
+					// Chars keep their slots, so the loaded bits stay true.
+					System.arraycopy(cache, 0, resized, 0, cache.length);
+				}
+				cache = resized;
+			}
+			lengthStale = false;
 		}
 	}
 
